A `TransformPhase` that does not accumulate ends abruptly. On the step that completes it, the reported transform goes straight back to identity, so a node that has turned by 45 degrees jumps back to where it started. The phase also cannot rest at its end pose, because a wait placed after it only starts once the pose is gone. Let a transform phase optionally stay at its end pose for a set time and then, if it is not accumulating, ease back to the base over a set time. Existing phases must behave exactly as they do today.

The jump comes from how a transform phase ends. While it runs, the runner returns `StepResult.Running(delta)`, where `delta` is the difference between the base and the interpolated target, and `onUpdate` exposes that as `currentTransform`. When the move is complete, the runner returns `StepResult.Finished` with the final transform and the `accumulate` flag. The `Finished` branch resets `currentTransform` to an identity `NodeTransform` before it does anything else. For a non-accumulating phase nothing else holds the animated pose, so the pose vanishes in one step.

The comment in that branch states this openly: the node's transform is untouched, and what was animated disappears once `currentTransform` is cleared. That is a sensible way to end a temporary transform, but only if the transform is already back at the base by then. Today a phase cannot arrange that, because it has a single `durationMillis` and the runner finishes as soon as the move is over.

The obvious workarounds do not help. A wait phase after the turn reports nothing of the previous phase, so it waits with the node back at its base. Two accumulating phases, one of plus 45 degrees and one of minus 45, do give a smooth return, but they write to the node's own transform on the way. If the sequence is reset between them, the node probably keeps the extra 45 degrees. A temporary movement should not have to touch persistent state, so I want the runner itself to own the hold and the return.

I therefore add two optional durations to `TransformPhase`, `holdMillis` and `returnMillis`, both defaulting to zero. `MorphPhase` already has a `holdMillis`, so that name and its meaning are familiar in this file. They go after `accumulate`, at the end of the constructor, so positional and named arguments that are valid now still mean the same thing. One known caller builds its sequence with `WaitPhase`, and the scene importer goes through `PhasedAnimation.create`. Neither needs a change.

The alternative is to make `onUpdate` blend `currentTransform` back to identity after any phase finishes. I reject it because the blend would overlap the start of the next phase, which also reports through `currentTransform`, and because it would change the timing of every existing sequence. Keeping the work inside the runner means the phase simply reports `Running` for longer, and `onUpdate` needs no new logic. Only its comment has to change, since it should now say that a return leaves almost nothing to disappear.

The return needs the same interpolation as the move, only with a share that falls from 1 to 0. I take the translation, scale and rotation arithmetic out of `step` and put it into `transformAt(baseTransform, share)`. The move calls it with `eased`, and the return calls it with `1f - easedReturn`. The expressions are the same as before, with `share` in place of `eased`, so the values reported during the move do not change. The separately computed `finalTransform` stays, because its comment promises an exact end value whatever the curve returns, and the hold should show exactly that value.

What happens after the move goes into `settle`, which receives the base, the final transform and the time since the move ended. That time is `elapsedMillis - durationSeconds`. Despite its name, `elapsedMillis` is counted in seconds here, which is also how it is handed to `progressAt` next to `durationSeconds`, so I convert the new durations to seconds and leave a comment about it. Using one running clock also means that time left over from one stage counts toward the next, so the phase does not grow by a frame at each boundary.

Take a phase with `rotationDegrees` 45, `durationMillis` 500, no easing and `accumulate` false, stepped with a `dt` of 0.125. Today the first three steps report rotations of 11.25, 22.5 and 33.75, and the fourth step finishes, so the output falls from 33.75 to identity. With `holdMillis` 250 and `returnMillis` 500, the fourth and fifth steps report 45 from the hold, and the sixth reports 45 as the return starts at share 1. Steps seven to nine report 33.75, 22.5 and 11.25, and the tenth step finishes. The last drop is then an ordinary frame of motion.

With both durations at zero, the same phase still finishes on its fourth step. There `settledSeconds` is 0, the hold comparison is 0 less than 0, and so is the return comparison. Both are false, so control reaches the same `StepResult.Finished(TransformDelta(finalTransform, config.accumulate))` as today. The strict comparisons matter here, because a less-than-or-equal would add a step to every existing transform phase whose move ends exactly on a step.

An accumulating phase exists to leave the node at its end transform, so easing it back would contradict the write that follows. For it I treat the return duration as zero, while the hold still applies and delays the moment when the result is written. Rejecting the combination with an exception seems too harsh for a presentation setting, so the `TransformPhase` comment says that `returnMillis` is ignored. Negative durations count as zero: the hold is clamped, and a non-negative `returnElapsed` is never below a negative `returnSeconds`.

A long frame can skip a stage entirely. In the example, a single first step with `dt` 1 leaves 0.5 seconds after the move, which passes the 0.25 second hold and lands halfway through the return, at 22.5 degrees. I think that is right for a time-based animation. The return reuses the phase's `easing`, so a curve that does not start at 0 or end at 1 shows a small step at either end of the return. I accept that, because the move already has the same property.

Tests should pin the sequence above step by step, including the step on which the phase finishes. A second case should check that the same phase without the new durations still finishes on step four. A third should use `accumulate` true with both durations set: 45 on steps four and five, then the final transform written to the node on step six with no return. A scale case with a multiplier of 2 is also worthwhile, since scale is multiplied where the other two parts are added.

@@ -99,8 +99,8 @@
 			is StepResult.Finished -> {
 				currentTransform = NodeTransform()
 				// Only a TransformPhase yields a delta; a non-accumulating one leaves the node's
-				// transform untouched, so what it animated disappears once currentTransform is
-				// cleared.
+				// transform untouched, so whatever it still shows disappears once currentTransform
+				// is cleared. A phase with returnMillis has eased back to the base by then.
 				result.transformDelta?.let { applyDelta(it, morph) }
 				runner = null
 				advancePhase()
@@ -226,7 +226,10 @@
 
 		/**
 		 * Each null field leaves that part unchanged; with accumulate the end transform is written
-		 * to the node, otherwise it is dropped when the phase ends.
+		 * to the node, otherwise it is dropped when the phase ends. holdMillis keeps the end
+		 * transform showing after the move, and returnMillis then eases it back to the base with
+		 * the same easing. Both add to durationMillis and negative values count as zero;
+		 * returnMillis is ignored with accumulate.
 		 */
 		data class TransformPhase(
 			val rotationDegrees: Float? = null,
@@ -234,7 +237,9 @@
 			val translationOffset: Offset? = null,
 			val durationMillis: Float = 260f,
 			val easing: AnimationCurve? = null,
-			val accumulate: Boolean = false
+			val accumulate: Boolean = false,
+			val holdMillis: Float = 0f,
+			val returnMillis: Float = 0f
 		) : Phase()
 
 		/**
@@ -467,7 +472,8 @@
 	}
 
 	/**
-	 * Timed transform runner: interpolates a [NodeTransform] for the configured duration.
+	 * Timed transform runner: interpolates a [NodeTransform] for the configured duration, then
+	 * optionally holds the end transform and eases back to the base.
 	 */
 	private inner class TransformRunner(
 		// Runtime view of Phase.TransformPhase; operates purely on local transform math.
@@ -484,16 +490,8 @@
 			val clamped = normalized.coerceIn(0f, 1f)
 			val eased = config.easing?.progressAt(clamped, elapsedMillis, durationSeconds) ?: clamped
 			val translationOffset = config.translationOffset ?: Offset.Zero
-			// Each part moves by its eased share of the change; 45 degrees at eased 0.5 gives base
-			// plus 22.5.
-			val translation = baseTransform.translation + translationOffset * eased
-			val scaleMultiplier =
-				config.scaleMultiplier?.let { lerp(1f, it, eased) } ?: 1f
-			val scale = baseTransform.scale * scaleMultiplier
-			val rotation = baseTransform.rotation + (config.rotationDegrees ?: 0f) * eased
-			val target = NodeTransform(translation, scale, rotation)
 			// Running reports only the difference from the base, as computed by diff.
-			val delta = diff(baseTransform, target)
+			val delta = diff(baseTransform, transformAt(baseTransform, eased))
 
 			// Final values use the full change rather than the last eased sample, so the end
 			// transform is exact whatever the curve returned.
@@ -502,10 +500,53 @@
 				val finalScale = baseTransform.scale * (config.scaleMultiplier ?: 1f)
 				val finalRotation = baseTransform.rotation + (config.rotationDegrees ?: 0f)
 				val finalTransform = NodeTransform(finalTranslation, finalScale, finalRotation)
-				return StepResult.Finished(TransformDelta(finalTransform, config.accumulate))
+				// elapsedMillis accumulates dt, so the difference is in seconds.
+				return settle(baseTransform, finalTransform, elapsedMillis - durationSeconds)
 			}
 
 			return StepResult.Running(delta)
+		}
+
+		/**
+		 * Runs the hold and the return once the move is over. settledSeconds is the time since the
+		 * move ended; with holdMillis and returnMillis at zero the phase finishes at once.
+		 */
+		private fun settle(
+			baseTransform: NodeTransform,
+			finalTransform: NodeTransform,
+			settledSeconds: Float
+		): StepResult {
+			val holdSeconds = (config.holdMillis / 1000f).coerceAtLeast(0f)
+			if (settledSeconds < holdSeconds) {
+				return StepResult.Running(diff(baseTransform, finalTransform))
+			}
+
+			// An accumulating phase keeps its end transform, so it never returns to the base.
+			val returnSeconds = if (config.accumulate) 0f else config.returnMillis / 1000f
+			// Time left over from the hold already counts toward the return.
+			val returnElapsed = settledSeconds - holdSeconds
+			if (returnElapsed < returnSeconds) {
+				val returned = returnElapsed / returnSeconds
+				val easedReturn =
+					config.easing?.progressAt(returned, returnElapsed, returnSeconds) ?: returned
+				val target = transformAt(baseTransform, 1f - easedReturn)
+				return StepResult.Running(diff(baseTransform, target))
+			}
+			return StepResult.Finished(TransformDelta(finalTransform, config.accumulate))
+		}
+
+		/**
+		 * Base transform with the given share of the configured change applied; 45 degrees at share
+		 * 0.5 gives base plus 22.5.
+		 */
+		private fun transformAt(baseTransform: NodeTransform, share: Float): NodeTransform {
+			val translationOffset = config.translationOffset ?: Offset.Zero
+			val translation = baseTransform.translation + translationOffset * share
+			val scaleMultiplier =
+				config.scaleMultiplier?.let { lerp(1f, it, share) } ?: 1f
+			val scale = baseTransform.scale * scaleMultiplier
+			val rotation = baseTransform.rotation + (config.rotationDegrees ?: 0f) * share
+			return NodeTransform(translation, scale, rotation)
 		}
 
 		override fun cancel(node: MorphNode) {}
